The three setup readers for the login picker each carry their own copy of the code that turns the comma-separated login choice into the list of login pages. The copies differ only in which tokens they accept, so any fix to trimming, default colouring or a new login system has to be made in two or three places. The copies can drift apart without anyone noticing. The choice should be parsed in one place, with each mode only stating which tokens it accepts. The pages, their order, colours and default must stay exactly as they are today for every mode.

Today each of setWinnerURLWinnerConnectOnly, setWinnerURLZenta and setWinnerURLAllSystem reads its mode-specific URL keys, then the shared keys, and then builds listLogin the same way. It splits the KEY_JSON_LOGIN_CHOICE value on commas and replaces listLogin with a fresh ArrayList. It then walks the tokens and runs two parallel if/else chains. The first chain is taken when the trimmed token equals Consts.strLoginSelectOn and adds a LoginInfo with "#9ACD32" and true. The second chain adds one with "#228B22" and false. After the loop it logs the token count and the list size.

The three loops are the same except for their token chains. The WinnerConnect-only loop knows w2, facebook and guest. The Zenta loop knows z1, facebook and guest. The all-system loop knows w1, w2, i1, z1, facebook and guest. Every token chain is written twice, once for the default branch and once for the other branch, so the all-system method alone has twelve nearly identical add lines. The two colour literals are repeated in every one of them. The note about strLoginSelectOn being compared untrimmed sits only in the first copy, even though all three behave that way. This is where the drift risk lives. Someone who changes the default colour or the trimming rule in one mode can easily miss the other two.

I want one helper that owns the loop and takes the set of accepted tokens from the caller. Each setWinnerURL method then passes a constant array: w2, facebook, guest for the WinnerConnect-only mode; z1, facebook, guest for Zenta; and the full six for all-system. The helper trims each token and skips it unless it is in the accepted set. It decides default status once, by comparing with strLoginSelectOn. It picks the colour from that decision and then maps the token to its LoginInfo through a single chain covering all six names. The colours become two named constants, so the default and non-default shades are defined once.

I considered passing the login constants themselves in a table next to the tokens. That would mean building arrays of Consts.LOGIN_* values and relying on their exact type, which is settled elsewhere. Keeping the mapping as one if/else chain that calls new LoginInfo(Consts.LOGIN_..., ...) exactly as the current code does uses the constructor in the same way it is used today and needs no assumption about those types. The accepted-token array then only gates which branch of the chain may run. That gives the same result as each mode having its own shorter chain.

I also considered folding the shared URL and game keys into a helper. I am leaving them where they are on purpose. The order of the getString calls decides which Consts fields are already assigned when a key is missing, and the mode-specific keys come first in each method. Keeping those assignments inline makes it plain which keys each mode needs. The login list is where the repeated logic sits, so that is what gets consolidated.

The failure behaviour has to stay the same. Today, if KEY_JSON_LOGIN_CHOICE is missing, getString throws before listLogin is replaced. The method's catch prints the stack trace, and listLogin keeps its earlier value. The helper declares throws Exception and is called from inside the same try as the code it replaces. It reads the choice string first and only then assigns the new ArrayList. A missing key still leaves the old list in place, and the existing catch still handles it. The method javadocs that describe this, including the line saying listLogin keeps its old value, stay true.

Order matters for setObject, which keeps non-default entries in listLogin order and inserts the first default at listLogin.size() / 2. The helper walks mLoginArray from index 0 upward and appends, the same as the loops today. A skipped token does not shift anything. The resulting list has the same length and order as before.

Here is an example in WinnerConnect-only mode with the choice "w2, facebook ,guest,w1" and strLoginSelectOn "facebook". Today the loop adds w2 with "#228B22" and false, facebook with "#9ACD32" and true, and guest with "#228B22" and false. It adds nothing for w1, because neither chain in that method knows it. With the helper, w1 fails the accepted-token check and is skipped, while the other three produce the same three entries. The log still reads ARRAY LOGIN: 4 and LIST LOGIN: 3.

A second example in Zenta mode uses the choice "w2,z1,guest" with strLoginSelectOn "w2". Today the default branch runs for w2, but its chain has no w2 case, so nothing is added. z1 and guest come in as non-default entries, and no entry is default. With the helper, w2 is not in the Zenta token set and is skipped before the default test. z1 and guest are added with "#228B22" and false. The result is the same two non-default entries, so setObject inserts no default, as before.

The untrimmed comparison with strLoginSelectOn is a quirk I keep as it is. If the setup gives " guest" with a leading space, no trimmed token equals it and no entry is default. Changing that would change which page the pager centres on, and the task does not ask for that. I move the explanatory comment into the helper, next to the comparison that causes it, so it now covers all three modes rather than only the first.

Tokens outside every set, like an empty string between two adjacent commas, fail the accepted check just as they fell through both chains before. A token repeated in the choice string is added twice, as today. Both copies would also be default if it matches strLoginSelectOn. The setObject loop already guards against inserting more than one default, so that path is unchanged.

The helper and the membership check can be static. They touch only static state, listLogin and Consts, and the passed JSONObject. I place them just before viewLogSetup so they sit with the other setup code. The token arrays and colour constants go beside the listLogin field. There they can be read together with the comment explaining how listLogin is rebuilt.

Nothing visible to callers changes. The public static fields keep their names and meaning, and bFacebookSessionAutoDelete is still set inline in each method from the same key. That matters because the tests set it to true and then expect setup to clear it. The activity still starts from a plain Intent. The logged lines keep their text.

A test should open the activity in each mode with a choice string that mixes accepted, foreign and space-padded tokens. It should then check listLogin's order, strLogin values, default flags and colour strings against what the current code produces. It should also pin the case where strLoginSelectOn names a token the mode does not accept, which must leave no default, and the case where the choice key is missing, which must leave an earlier listLogin untouched.

@@ -52,6 +52,20 @@
 	 * in the login choice string, in token order; unknown tokens add nothing.
 	 */
 	static ArrayList<LoginInfo> listLogin;
+
+	/**
+	 * Colours for the default login and for every other login in listLogin.
+	 */
+	private static final String COLOR_LOGIN_DEFAULT = "#9ACD32";
+	private static final String COLOR_LOGIN_OTHER = "#228B22";
+
+	/**
+	 * Login tokens each setup mode accepts from the login choice string; any other token adds
+	 * nothing to listLogin.
+	 */
+	private static final String[] TOKENS_WINNER_CONNECT_ONLY = { "w2", "facebook", "guest" };
+	private static final String[] TOKENS_ZENTA = { "z1", "facebook", "guest" };
+	private static final String[] TOKENS_ALL_SYSTEM = { "w1", "w2", "i1", "z1", "facebook", "guest" };
 
 	FragmentManager mFragmentManager;
 	PagerAdapter mAdapterViewPager;
@@ -531,30 +545,7 @@
 				bFacebookSessionAutoDelete = true;
 			}
 			// ArrayList login
-			String[] mLoginArray = jResult.getString(Consts.KEY_JSON_LOGIN_CHOICE).toString().split(",");
-			listLogin = new ArrayList<LoginInfo>();
-			for (int i = 0; i < mLoginArray.length; i++) {
-				// Tokens are trimmed before the comparison but strLoginSelectOn is compared as
-				// read, so surrounding spaces in that value stop every match and leave no entry
-				// default.
-				if (mLoginArray[i].toString().trim().equals(Consts.strLoginSelectOn)) {
-					if (mLoginArray[i].toString().trim().equals("w2"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_WINNERCONNECT, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("facebook"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_FACEBOOK, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("guest"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_GUEST, "#9ACD32", true));
-				} else {
-					if (mLoginArray[i].toString().trim().equals("w2"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_WINNERCONNECT, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("facebook"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_FACEBOOK, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("guest"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_GUEST, "#228B22", false));
-				}
-			}
-			Consts.Log("ARRAY LOGIN: " + mLoginArray.length);
-			Consts.Log("LIST LOGIN: " + listLogin.size());
+			setListLogin(jResult, TOKENS_WINNER_CONNECT_ONLY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -589,27 +580,7 @@
 				bFacebookSessionAutoDelete = true;
 			}
 			// ArrayList login
-			String[] mLoginArray = jResult.getString(Consts.KEY_JSON_LOGIN_CHOICE).toString().split(",");
-			listLogin = new ArrayList<LoginInfo>();
-			for (int i = 0; i < mLoginArray.length; i++) {
-				if (mLoginArray[i].toString().trim().equals(Consts.strLoginSelectOn)) {
-					if (mLoginArray[i].toString().trim().equals("z1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_ZENTA, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("facebook"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_FACEBOOK, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("guest"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_GUEST, "#9ACD32", true));
-				} else {
-					if (mLoginArray[i].toString().trim().equals("z1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_ZENTA, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("facebook"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_FACEBOOK, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("guest"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_GUEST, "#228B22", false));
-				}
-			}
-			Consts.Log("ARRAY LOGIN: " + mLoginArray.length);
-			Consts.Log("LIST LOGIN: " + listLogin.size());
+			setListLogin(jResult, TOKENS_ZENTA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -649,45 +620,58 @@
 				bFacebookSessionAutoDelete = true;
 			}
 			// ArrayList login
-			String[] mLoginArray = jResult.getString(Consts.KEY_JSON_LOGIN_CHOICE).toString().split(",");
-			listLogin = new ArrayList<LoginInfo>();
-			for (int i = 0; i < mLoginArray.length; i++) {
-				// Each token is trimmed and tested in the order listed; the first name it equals
-				// decides the login type, and the comparison with strLoginSelectOn decides whether
-				// the entry is the default.
-				if (mLoginArray[i].toString().trim().equals(Consts.strLoginSelectOn)) {
-					if (mLoginArray[i].toString().trim().equals("w1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_WINNER_VIP, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("w2"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_WINNERCONNECT, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("i1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_ISHOW, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("z1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_ZENTA, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("facebook"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_FACEBOOK, "#9ACD32", true));
-					else if (mLoginArray[i].toString().trim().equals("guest"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_GUEST, "#9ACD32", true));
-				} else {
-					if (mLoginArray[i].toString().trim().equals("w1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_WINNER_VIP, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("w2"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_WINNERCONNECT, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("i1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_ISHOW, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("z1"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_ZENTA, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("facebook"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_FACEBOOK, "#228B22", false));
-					else if (mLoginArray[i].toString().trim().equals("guest"))
-						listLogin.add(new LoginInfo(Consts.LOGIN_GUEST, "#228B22", false));
-				}
-			}
-			Consts.Log("ARRAY LOGIN: " + mLoginArray.length);
-			Consts.Log("LIST LOGIN: " + listLogin.size());
+			setListLogin(jResult, TOKENS_ALL_SYSTEM);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds listLogin from the comma-separated login choice, one entry per token listed in
+	 * strAcceptedTokens, in token order; any other token adds nothing. An entry whose token equals
+	 * strLoginSelectOn is a default login in COLOR_LOGIN_DEFAULT, every other entry uses
+	 * COLOR_LOGIN_OTHER. getString throws on a missing key before listLogin is replaced, and the
+	 * calling setWinnerURL method's catch handles it.
+	 */
+	private static void setListLogin(JSONObject jResult, String[] strAcceptedTokens) throws Exception {
+		String[] mLoginArray = jResult.getString(Consts.KEY_JSON_LOGIN_CHOICE).toString().split(",");
+		listLogin = new ArrayList<LoginInfo>();
+		for (int i = 0; i < mLoginArray.length; i++) {
+			String strToken = mLoginArray[i].toString().trim();
+			if (!isAcceptedToken(strToken, strAcceptedTokens)) {
+				continue;
+			}
+			// Tokens are trimmed before the comparison but strLoginSelectOn is compared as read,
+			// so surrounding spaces in that value stop every match and leave no entry default.
+			boolean bDefault = strToken.equals(Consts.strLoginSelectOn);
+			String strColor = bDefault ? COLOR_LOGIN_DEFAULT : COLOR_LOGIN_OTHER;
+			if (strToken.equals("w1"))
+				listLogin.add(new LoginInfo(Consts.LOGIN_WINNER_VIP, strColor, bDefault));
+			else if (strToken.equals("w2"))
+				listLogin.add(new LoginInfo(Consts.LOGIN_WINNERCONNECT, strColor, bDefault));
+			else if (strToken.equals("i1"))
+				listLogin.add(new LoginInfo(Consts.LOGIN_ISHOW, strColor, bDefault));
+			else if (strToken.equals("z1"))
+				listLogin.add(new LoginInfo(Consts.LOGIN_ZENTA, strColor, bDefault));
+			else if (strToken.equals("facebook"))
+				listLogin.add(new LoginInfo(Consts.LOGIN_FACEBOOK, strColor, bDefault));
+			else if (strToken.equals("guest"))
+				listLogin.add(new LoginInfo(Consts.LOGIN_GUEST, strColor, bDefault));
+		}
+		Consts.Log("ARRAY LOGIN: " + mLoginArray.length);
+		Consts.Log("LIST LOGIN: " + listLogin.size());
+	}
+
+	/**
+	 * Returns true when strToken is exactly one of strAcceptedTokens.
+	 */
+	private static boolean isAcceptedToken(String strToken, String[] strAcceptedTokens) {
+		for (int i = 0; i < strAcceptedTokens.length; i++) {
+			if (strAcceptedTokens[i].equals(strToken)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
